The chat feed has no stable notion of when the chat was opened. Each time the pre-chat card, entry grouping or a date break header is worked out, the current clock time is taken as the opened time, so one feed is built against many slightly different moments, and a rebuild hours later uses a much later one. A screen that knows when it was opened should be able to give that time when it asks for the feed, and have every separator decision use it. Callers that give nothing must keep today's behaviour, including already compiled ones.

The private property `conversationSeparators` has a getter that returns `ChatFeedSeparators(openedTimestamp = openedTimestamp)`. The value on the right is the extension property `openedTimestamp`, and that is `Date().time`, read again on every access. So the name promises the moment the chat was opened, while the value is the moment the getter happens to run.

This matters because the getter runs often. The first pass reads `conversationSeparators` when it calls `insertPreChatSubmissionCard`, and the second pass reads it twice for the same pair of neighbours, once for `groupConversationEntries` and once for `insertDateBreakHeader`. Each of those reads builds a new `ChatFeedSeparators` with its own clock value. The drift within one pass is small, but the feed is also combined with the latest conversation result, so a new result sends the entries through the passes again with later times.

Some numbers make it concrete. Suppose the screen opens at 1700000000000 and a pair is processed right away. `groupConversationEntries` may run on separators holding 1700000000005 and `insertDateBreakHeader` on separators holding 1700000000006. If the conversation changes two hours later, the same pair is processed with roughly 1700007200000. None of these is the time the screen opened, and `conversationEntriesPagingData` takes only `conversationFlow`, so the caller has no means of correcting it.

I want to let the caller state the opened time, so I add an optional parameter `openedAt: Long? = null` to `conversationEntriesPagingData`. The unit is epoch milliseconds, because that is what `openedTimestamp` already returns, and a caller can read that property once when its screen opens and hand over the result. With `openedAt = 1700000000000`, all three calls in the example receive 1700000000000, both on the first run and two hours later.

The other obvious route is to make `openedTimestamp` itself a stored value. It is an extension property, so it has no backing field, and storing a time for each client would need a map or a holder with its own lifetime. It is also public, and its comment says plainly that it returns the current time on every read, so freezing it could surprise whoever relies on that. Another route is to capture the clock once inside `conversationEntriesPagingData`. That is simpler, but it silently changes the time every existing caller gets, and it ties the opened time to when the flow is built, which is not necessarily when the user opened the chat. Only the screen knows that moment, so the screen should supply it.

I also considered accepting a function that returns the time instead of a plain `Long`. That would make the default elegant, but it would let a caller pass something that moves between reads, which is the very behaviour I want to offer a way out of. A plain value cannot drift, and null is a clear way to say that no time was given.

To carry the value, `conversationSeparators` becomes a private function that takes `openedAt` and passes `openedAt ?: openedTimestamp` to `ChatFeedSeparators`. It has to stop being a property because a getter cannot take an argument. It still builds a new instance for every call. I could create one instance per feed and share it, but I do not want to assume that `ChatFeedSeparators` is free of state, and sharing would gain nothing for the problem at hand. All three calls must pass `openedAt`, since missing one would leave the two passes disagreeing about the opened time, or the two steps of the second pass.

The null case deserves care. When `openedAt` is null, the elvis operator reads `openedTimestamp` afresh on each call, exactly as the getter does, so a caller that omits the argument gets the same sequence of clock reads as now. Zero is not null, so `openedAt = 0L` is used as it stands and means the epoch. I do not reject odd values such as a time in the future, because the parameter is simply the caller's statement of fact, and the function has no better source to check it against.

Kotlin source that passes only `conversationFlow` compiles unchanged thanks to the default. Compiled code is a different matter, since a default value alone replaces the JVM method with one that has an extra parameter. I therefore put `@JvmOverloads` on the function, which keeps the shorter signature in place for already compiled code and for Java callers. It needs no import.

Some comments have to move with the code. The one on `conversationSeparators` says that each use reads a fresh time, which becomes true only when no time is given. The public function gets a description of both parameters, the file summary mentions the shared opened time, and the comment on `openedTimestamp` points out that reading it once and passing the value on is the way to keep a feed on one time.

A test should build the feed with a fixed `openedAt`, emit a second conversation result after some delay, and check that the separators are the same for unchanged entries. A second test should omit the argument and check that the feed still follows the current clock. How strongly the separators react to the opened time depends on `ChatFeedSeparators`, so the entry timestamps in both tests probably need to sit close to the chosen opened time, and that still has to be checked against that class.

@@ -2,8 +2,8 @@
  * Extension members on ConversationClient that build the chat feed. Successful paged entries are
  * combined with the latest conversation result, mapped to ChatFeedEntry, and passed through two
  * separator passes: first the pre-chat submission card, then entry grouping and date break
- * headers. Helpers also expose a progress indicator, an opened timestamp and a throttled client
- * wrapper.
+ * headers. A caller can give one opened time that both passes then share. Helpers also expose a
+ * progress indicator, an opened timestamp and a throttled client wrapper.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -37,13 +37,26 @@
         .map { it.conversationEntry.asChatFeedEntry }
 
 /**
- * Builds a new ChatFeedSeparators on every access, so each use reads a fresh openedTimestamp.
+ * Builds a new ChatFeedSeparators on every call. A non-null openedAt is used as it stands, so all
+ * calls given the same value agree on the opened time. With null, each call reads a fresh
+ * openedTimestamp.
  */
-private val ConversationClient.conversationSeparators
-    get() = ChatFeedSeparators(openedTimestamp = openedTimestamp)
+private fun ConversationClient.conversationSeparators(openedAt: Long?) =
+    ChatFeedSeparators(openedTimestamp = openedAt ?: openedTimestamp)
 
+/**
+ * Emits the chat feed with its pre-chat submission card, grouped entries and date break headers.
+ *
+ * @param conversationFlow Supplies the conversation for the pre-chat submission card. Each
+ * emission runs both separator passes again.
+ * @param openedAt When the chat was opened, in epoch milliseconds. Every separator decision uses
+ * this value, also when the passes run again later. If null, each decision uses the current time
+ * instead.
+ */
+@JvmOverloads
 fun ConversationClient.conversationEntriesPagingData(
     conversationFlow: Flow<Result<Conversation>>,
+    openedAt: Long? = null,
 ): Flow<PagingData<ChatFeedEntry>> {
     // Non-success results are filtered out, so a failed page load emits nothing and the feed keeps
     // its last successful paging data.
@@ -59,7 +72,7 @@
             .map { entry -> entry.asChatFeedEntry }
             .insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
                 conversationResult.data?.let { conversation ->
-                    conversationSeparators.insertPreChatSubmissionCard(
+                    conversationSeparators(openedAt).insertPreChatSubmissionCard(
                         after,
                         before,
                         conversation,
@@ -68,13 +81,13 @@
             }
             .insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
                 // Group neighbouring composed entries, then add a date break header where needed.
-                conversationSeparators.groupConversationEntries(
+                conversationSeparators(openedAt).groupConversationEntries(
                     (after as? InternalChatFeedEntry.ComposedEntryModel),
                     (before as? InternalChatFeedEntry.ComposedEntryModel),
                 )
 
                 // Only this call's result is returned as the separator for the pair.
-                conversationSeparators.insertDateBreakHeader(
+                conversationSeparators(openedAt).insertDateBreakHeader(
                     after,
                     before,
                 )
@@ -92,6 +105,9 @@
 
 /**
  * Returns the current wall-clock time in epoch milliseconds on every read, not a stored value.
+ *
+ * To keep a feed on one opened time, read this once when the chat opens and pass the result to
+ * conversationEntriesPagingData as openedAt.
  */
 val ConversationClient.openedTimestamp: Long
     get() = Date().time
